The update check in the settings screen decides whether an update exists by comparing the server's newest version against a fixed 11 rather than against the version actually installed. Once the app ships a build numbered above 11, users are offered an "update" to a version they already run, or to an older one. Keeping that number current by hand on every release is easy to forget. The check should compare against the installed package's own version code. If that code cannot be read, it should behave as it does now. Everything else about the check should stay as it is.

Today checkVersion posts an authenticated request to "Version/newestVersion" and parses the response with JSONObject. It reads "version" through optInt, which yields 0 when the key is absent or not numeric. It then tests newVersion > 11. When that holds it builds a CustomDialog.AlertBuilder from "memo" and "downloadurl". Otherwise it shows R.string.present_version_newer through Logger.show. The 11 is the only description of "what is installed" in the whole check, so the result depends entirely on that literal and not on the device.

That is the cause of the problem. The literal stands for the app's own version, and it silently goes stale with every release. Suppose the installed versionCode is 14 and the server reports {"version":12}. The present code offers an update because 12 > 11, and the positive button hands the download URL to UpdateManager, which would install an older build. With the installed version read from the package, the same response compares 12 > 14, which is false, and the user sees the up-to-date message. When the installed build really is 11 and the server says {"version":12}, both the present and the new code show the dialog, so a correct setup keeps its behaviour.

The installed version should come from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. I prefer this to a generated BuildConfig constant. This class sits in a shared base-project package, so the BuildConfig nearest to it would probably describe that module rather than the application that is running. getPackageName() always names the running app, so the answer is right whichever app embeds the class. I use the int versionCode field. The long variant only exists on newer API levels, and the server's "version" is read as an int through optInt anyway, so an int comparison matches what the response can express.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the method has to handle it. I log the exception with Logger.logException, as the JSON failure is already logged, and return a fallback version code. I set the fallback to 11 and give it a named constant. If the package manager ever fails, the check then behaves exactly as it does today instead of offering updates on everything or suppressing them all. Logger.logException is called with a JSONException at present. It probably accepts any Exception, but that still has to be checked against its signature.

I read the installed version once, at the start of checkVersion, into a final local. The anonymous callback then captures it the same way the dialog listener already captures downloadUrl. This means one package-manager lookup per check, and the decision uses the version that was installed when the check began. Reading it inside onResultSuccess would work too, but then the lookup would sit inside the JSON try block. A failure there has nothing to do with parsing and is already handled separately. I also give checkVersion a short doc comment so the comparison is stated where the method is declared. The file header comment says checkVersion either offers the dialog or shows an up-to-date message. I extend it to say what the newest version is compared with, because otherwise it stays silent on the one thing this change is about.

The success handler is deeply nested: an anonymous callback, a try block, an if, and then another anonymous click listener inside the dialog setup. While I am changing the condition, I move the dialog construction into its own method that takes the memo and the download URL. The URL becomes a final parameter, so the click listener can still capture it, and the old comment about declaring the local final no longer applies. The branch in onResultSuccess then reads as parse, compare, offer or report. The dialog itself is unchanged. It keeps the same title resource, the same message, a negative button labelled from R.string.cancel with no listener, and a positive button labelled from R.string.sure that calls new UpdateManager(context).startUpdate(downloadUrl), followed by create().show().

The comment above the optInt line currently says that {"version":12} shows the dialog while {} shows the up-to-date message. That example is only true because the threshold is fixed. Once the threshold is the installed version, I restate it with the installed version made explicit. With 11 installed, {"version":12} shows the dialog, and {"version":11} and {} show the up-to-date message. The equal case is worth naming because the comparison stays strictly greater-than. A server that reports exactly the installed version does not prompt.

On edge cases: a response without "version" still gives 0, and 0 > installedVersion is false for any non-negative version code, so it still takes the up-to-date branch. Malformed JSON is still caught as JSONException, logged, and shows nothing, just as now. An empty "memo" or "downloadurl" passes through optString exactly as before. I am not changing how those are interpreted, because that is a separate question from what counts as newer. Fault handling for this request is also untouched. The callback does not override onResultFault, so failures still get only the base handling.

Nothing about the public surface changes. The constructor, setListener, checkVersion(), send and responseCallback keep their names and signatures. FeedBackActivity still builds a sender, sets its ResultCallback and calls send, and that path does not touch the version logic at all. SetActivity builds a FeedbackSender just from a context, probably to call checkVersion. That still compiles, and it now gets a correct answer on builds numbered above 11. The request path and the response keys "version", "memo" and "downloadurl" stay as they are, so the server contract is unaffected.

The new helper method and the fallback constant are package-private rather than private, in line with the file's existing fields. A test in the same package can then call the helper against a mocked or robolectric context. A test should pin down a few cases. With a stubbed versionCode of 14, {"version":12} leads to the up-to-date message, {"version":15} leads to the dialog, and {"version":14} leads to the up-to-date message. When getPackageInfo throws NameNotFoundException, the installed version is reported as 11, so {"version":12} again leads to the dialog. A missing "version" key must never open the dialog, whatever version is installed.

The alternative of keeping a literal but moving it into a resource or a setter would still need a human to bump it each release, which is the very failure being addressed. Reading the package needs no new dependency beyond two framework imports from android.content.pm, and it is correct by construction.

@@ -2,13 +2,16 @@
  * Posts feedback and checks for app updates through authenticated JSON requests. send posts the
  * text and reports the outcome through the shared responseCallback to the ResultCallback given to
  * setListener, so the listener should be set before send. checkVersion works on its own: it asks
- * for the newest version and either offers an update dialog that hands the download URL to
- * UpdateManager, or shows an up-to-date message.
+ * for the newest version, compares it with the versionCode of the installed package, and either
+ * offers an update dialog that hands the download URL to UpdateManager, or shows an up-to-date
+ * message.
  */
 package com.example.ksbk.mybaseproject.BaseActivity.Setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.common.callback.ResultCallback;
 import app.util.Logger;
@@ -39,7 +42,33 @@
         return this;
     }
 
+    /**
+     * Treated as the installed version code when the package manager cannot report one for this
+     * package.
+     */
+    static final int FALLBACK_VERSION_CODE = 11;
+
+    /**
+     * Returns the versionCode of the installed package. If the package manager does not know the
+     * package name, the exception is logged and FALLBACK_VERSION_CODE is returned.
+     */
+    int installedVersionCode() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Asks for the newest version and offers an update only when it is greater than the installed
+     * version code, which is read once when the check starts.
+     */
     public void checkVersion() {
+        final int installedVersion = installedVersionCode();
         RequestBuilder.createAuthenticatedRequest("Version/newestVersion", context)
                 .postJson(new RequestBuilder.JsonResponseCallback() {
                     @Override
@@ -47,24 +76,12 @@
                         try {
                             JSONObject jso = new JSONObject(response);
                             // optInt returns 0 when "version" is absent or not numeric, so such a
-                            // response takes the else branch. For example, {"version":12} shows
-                            // the dialog, while {} shows the up-to-date message.
+                            // response takes the else branch. For example, with version code 11
+                            // installed, {"version":12} shows the dialog, while {"version":11}
+                            // and {} show the up-to-date message.
                             int newVersion = jso.optInt("version");
-                            if (newVersion > 11) {
-                                String message = jso.optString("memo");
-                                // Declared final so the positive-button listener can capture it.
-                                final String downloadUrl = jso.optString("downloadurl");
-                                CustomDialog.AlertBuilder builder = new CustomDialog.AlertBuilder(context);
-                                builder.setTitle(R.string.version_update);
-                                builder.setMessage(message);
-                                builder.setNegativeButton(context.getString(R.string.cancel), null);
-                                builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new UpdateManager(context).startUpdate(downloadUrl);
-                                    }
-                                });
-                                builder.create().show();
+                            if (newVersion > installedVersion) {
+                                showUpdateDialog(jso.optString("memo"), jso.optString("downloadurl"));
                             } else {
                                 Logger.show(context, R.string.present_version_newer);
                             }
@@ -74,6 +91,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers the update described by the newest-version response. The negative button has no
+     * listener; the positive button hands downloadUrl to UpdateManager.
+     */
+    void showUpdateDialog(String message, final String downloadUrl) {
+        CustomDialog.AlertBuilder builder = new CustomDialog.AlertBuilder(context);
+        builder.setTitle(R.string.version_update);
+        builder.setMessage(message);
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new UpdateManager(context).startUpdate(downloadUrl);
+            }
+        });
+        builder.create().show();
     }
 
     /**
